A claim header that lacks a value it cannot do without gives no sign of it. A key absent from the JSON leaves an empty string, a JSON null stores null, and neither is ever reported, so the gap only shows up later, away from its cause. Code that builds or reads a header should be able to ask whether the header identifier, record modified code, loss damage type code and reporter identifier are filled in, and get one error naming every one that is not. Setting, reading and binding headers must otherwise behave as they do now.

The bean is deliberately forgiving. Every string field starts as an empty string, unknown JSON keys are ignored, and the setters store whatever they are given, null included. That makes binding and building painless, but it also means a missing value has two shapes: an empty string when the key was never sent, and null when the key was sent as JSON null. Neither shape produces any complaint, and nothing in the class lets a caller ask about them together.

The cause is the default itself. Once headerIdentifier holds "", a getter cannot tell a caller that the key was forgotten; it simply returns a harmless-looking string. A misspelled key has the same effect, because the unknown key is dropped and the real field keeps its default. Whoever wants to catch this today has to test each field by hand for both null and empty, and has to invent the wording of the failure each time.

I want the check to live on the bean, as a public method called checkRequiredFields that a caller invokes once the header is filled. The setters are the tempting place, but they are wrong for this: an absent key never calls a setter, so the most ordinary gap would slip through, and a setter that throws would break callers that pass null today. Replacing null with an empty string in the setters would be worse, since it hides the gap more thoroughly and changes what gets written out.

Which fields to require needs care. The code that assembles a submit-claim request fills the header identifier, record modified code and loss damage type code from constants and the reporter identifier from the user's id. It turns a null city, state or reporter name into an empty string, which tells me those may be empty. The comments and salvage values are passed on as they come, so they are probably optional too. I therefore require just the first four. That is an inference from how headers are built, and it should be confirmed against what the claims service really insists on.

Take a JSON header that carries all the required keys except lossDamageTypeCode. At present it binds quietly and getLossDamageTypeCode returns "". Binding stays exactly like that, but calling the check then throws an IllegalStateException reading "Header is missing required fields: [lossDamageTypeCode]". If instead headerIdentifier arrives as null and recordModifiedCode as a single space, with the other two filled, the message ends in "[headerIdentifier, recordModifiedCode]". Collecting every name before throwing matters here, because stopping at the first would make someone fix and retry once per field.

A value made only of whitespace counts as missing, since it identifies nothing. The message uses the property names, which are also the JSON keys, so the reader can go straight to the payload. It leaves out the stored values: a blank one would add nothing. IllegalStateException fits because the fault lies in the state of the object rather than in an argument, and being unchecked it forces no new throws clause on anyone.

The method name needs some attention as well, because the JSON keys follow the getter and setter names. A name starting with get or is could be picked up as a property and end up in the serialized request. A void method called checkRequiredFields is not a property, and the helper behind it is private and static, so the JSON keeps its present shape. No existing caller invokes the check, so nothing starts failing by itself; calling it before a submission is a separate decision. The comments describing the defaults and the setters should point to it.

A test should pin down that a new header reports all four names in a fixed order, that null, empty and whitespace-only values are treated alike, and that a header with just the four values set passes even though the city, comments and salvage fields are empty. It is also worth serializing a header and asserting that no additional key appears, and confirming that a setter given null still stores null.

@@ -3,13 +3,17 @@
  * JSON keys follow the getter and setter names and unknown keys are ignored. Every string field
  * starts as an empty string and the nested attributeInfo starts as a fresh AttributeInfoModel. As
  * a result, a newly built or partly filled object returns non-null values from its getters. The
- * setters store whatever they are given, including null, which then replaces the default.
+ * setters store whatever they are given, including null, which then replaces the default. Nothing
+ * is rejected while the object is being filled; checkRequiredFields reports the required fields
+ * that were left without a value.
  */
 package com.lorrovik.shipcsx.model.claims.ldr;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HeaderDetailModel implements Serializable {
@@ -18,7 +22,8 @@
 
 	/**
 	 * Defaulting to "" means a key missing from JSON leaves an empty string, while a key sent as
-	 * JSON null still reaches the setter and stores null.
+	 * JSON null still reaches the setter and stores null. Neither case fails at that point;
+	 * checkRequiredFields treats both as a missing value.
 	 */
 	private String headerIdentifier = "";
 	private String recordModifiedCode = "";
@@ -134,4 +139,32 @@
 		this.attributeInfo = attributeInfo;
 	}
 
+	/**
+	 * Checks that the fields a header cannot do without hold a value: headerIdentifier,
+	 * recordModifiedCode, lossDamageTypeCode and reportedByIdentifier. Null, empty and
+	 * whitespace-only values all count as missing. The other fields may stay empty and are not
+	 * checked.
+	 *
+	 * The name avoids the get and is prefixes so that Jackson does not take it for a property.
+	 *
+	 * @throws IllegalStateException if any of these fields is missing; the message names all of
+	 *         them by their JSON keys
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "headerIdentifier", headerIdentifier);
+		addIfBlank(missing, "recordModifiedCode", recordModifiedCode);
+		addIfBlank(missing, "lossDamageTypeCode", lossDamageTypeCode);
+		addIfBlank(missing, "reportedByIdentifier", reportedByIdentifier);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Header is missing required fields: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(fieldName);
+		}
+	}
+
 }
